The online monitoring tests follow the phases and the logger status but say little about the live points themselves. After a resume they only check that there are more points than at the pause, so losing the earlier points and collecting new ones would pass. Nothing checks that the buffer stands still while paused, or that the points survive either close-dialog path. A test that fails midway also leaves its session open for the next one. The tests should pin down that points are kept until they are cleared, and always leave monitoring idle with nothing buffered.

The pause and resume test records the buffer as a bare number. At the pause, `kept` is `online.onlineHistory.value.size`, and after the resume the test waits for `it.size > kept`. That proves that polling delivers points again, but not that the points from before the pause are still there, which is what the comment about resuming promises.

An example shows the gap. Suppose the buffer holds one point, A, at the pause, so `kept` is 1. A resume that wrongly empties the buffer and then collects B and C reaches size 2, and 2 > 1 satisfies the wait. The present test passes although A is gone. If `kept` is instead the list holding A, the first element after the resume is B, and comparing the two fails at once.

So I want to keep the points rather than their count. I identify each point by `index` and `time`, two properties that the tile and chart test already reads from history entries. Index alone is weaker, because a buffer that starts over might also start its numbering over, and then B could carry the same index as A. With the time included, the two differ.

I leave `values` out of the comparison on purpose. If it is an array, Kotlin's equality on it compares references, and the result would depend on whether the buffer hands out the same objects. The question here is whether a given point is still present, and index and time should answer that without relying on such a detail. Comparing whole history entries has the same uncertainty, so I avoid that as well.

The comparison has to be a prefix comparison and not full equality in most places. After a resume the buffer is supposed to be longer, and around a stop one last poll may still append a point. `assertBufferStartsWith` therefore takes as many points from the current buffer as were kept and compares those. It also requires the kept list to be non-empty, since an empty list is a prefix of everything and the check would then prove nothing.

Full equality is right in one situation, which is while monitoring is paused. No present check shows that the buffer stands still then; the first test resumes shortly after the pause. With a 2 s period the logger produces a point every 2 s, so a wait of 5 s covers two whole periods. If polling secretly goes on, the buffer grows from, say, one point to two or three in that time, and comparing the complete lists catches it.

That wait belongs in a test of its own, `everyPauseHoldsTheBufferAndEveryResumeAddsToIt`. It goes through pause and resume twice, because a second pause starts from a buffer that has already survived one resume, and a mistake in that state would not show in a single round. Each round also checks `PausedOpenSession` and that the logger still reads ON, so that a standing buffer cannot be explained by a logger that has simply stopped recording. The price is 10 s of deliberate waiting, which I accept in a test that already depends on real polling.

Stopping with switch-off needs the same attention. The phase `StoppedSaved` is distinct from `Idle`, and the first test returns to `Idle` only through `clearOnlineHistory`. I read that as meaning the points remain available after the stop until someone clears them. The first test therefore checks the kept points again right after it sees `StoppedSaved`. The implementation of the stop is worth a quick look to confirm this reading, but a buffer that vanished at the stop would make a separate clearing step rather pointless.

The close-dialog test has the largest gap, since it checks the logger status but neither the phase nor the buffer. At present it calls the "Stop polling only" path directly after the start, so there may be no point in the buffer at all. I make it wait for the first point before stopping, with the same 15 s limit that the first test uses, and keep the points from that moment. After the stop, and again after "Save & off", the buffer has to begin with those points.

The phase needs some care on the first of those paths. `stopOnlineMonitoring` is the variant without a suspending wait, and the test already waits for `onlineMonitoringEnabled` to turn false. Whether the phase changes before or after that flag is not something I want the test to rely on, so it polls for `PausedOpenSession` with a 5 s limit instead of asserting it immediately. The "Save & off" path runs the suspending stop to its end inside `invokeAndWait`, so there a plain assertion of `StoppedSaved` is enough. I leave the second start followed directly by "Save & off" as it is, because stopping right after a start is a useful case in itself.

The other weakness is what happens after a failure. Each test clears the history itself, so any failed assertion or timeout before that skips the clearing. If the first test fails just after its pause, monitoring stays in `PausedOpenSession` with points in the buffer. The next test then calls `startOnlineMonitoring(1)` on that state, resumes a foreign session and may fail or pass for reasons that have nothing to do with it.

I solve this with one wrapper, `onlineTest`, which connects, runs the body and tidies up in a `finally` block. In the example above the phase is neither `Idle` nor `StoppedSaved`, so the wrapper stops with switch-off, clears the history and lets the original failure through. If the phase is already `StoppedSaved`, only clearing is left to do. A `withTimeout` that expires cancels only its own block, so the suspending stop can still run in the `finally` block. Putting the tidying into `connected()` instead would help the next test in this class, but it would leave the logger recording after the last one.

The wrapper must not hide a faulty clearing step, though. When a body passes and the phase is `Idle`, the wrapper does not clear again; it only asserts that the phase is `Idle` and that the history is empty. A `clearOnlineHistory` that reset the phase but left points behind would therefore fail every test. These assertions stand after the `finally` block, so they cannot replace the failure of a body. A cleanup that itself throws could still do that, but then the logger connection is probably the real problem anyway.

Every existing assertion stays, and so does the order of the calls around it. The tile and chart test changes only in how it gets its gateway, and its body still stops and clears before it uses the captured list. The file's opening comment says that the clearing at the end of each test gives the next one a clean start, which holds only for tests that pass, so it has to describe the wrapper and the checks on the buffered points instead.

@@ -4,8 +4,9 @@
  * the conversion of live points into tiles, chart rows and threshold counts. connected() starts
  * the service, waits for the config and makes sure the period is 2 s before each test. The
  * logger's status is confirmed by reading full info again, not by trusting the cached
- * device.status. Each test ends with clearOnlineHistory, so the next one starts from Idle with an
- * empty buffer.
+ * device.status. Pause, resume and stop are also checked against the points already in the buffer:
+ * they stay until clearOnlineHistory. Each test runs in onlineTest, which also ends a session left
+ * open by a failure and clears its points, so the next one starts from Idle with an empty buffer.
  */
 package com.garvimex.online
 
@@ -60,9 +61,40 @@
         return device?.status
     }
 
-    @Test
-    fun startPauseResumeAndStopWithSwitchOff() = runBlocking {
+    /**
+     * Runs [body] on the connected logger. A body that fails midway leaves its session behind, so
+     * the session is ended and its points are cleared before the failure is passed on.
+     */
+    private fun onlineTest(body: suspend (DeviceGateway) -> Unit): Unit = runBlocking {
         val m = connected()
+        try {
+            body(m)
+        } finally {
+            val phase = m.online.onlineMonitoringPhase.value
+            if (phase != OnlineMonitoringPhase.Idle) {
+                if (phase != OnlineMonitoringPhase.StoppedSaved) {
+                    m.online.stopOnlineMonitoringSuspend(switchToOff = true)
+                }
+                m.online.clearOnlineHistory()
+            }
+        }
+        // Reached only when the body passed. Clearing must have reset the phase and the buffer.
+        assertEquals(OnlineMonitoringPhase.Idle, m.online.onlineMonitoringPhase.value)
+        assertTrue(m.online.onlineHistory.value.isEmpty())
+    }
+
+    /** Index and time of every buffered point, enough to tell one point from another. */
+    private fun DeviceGateway.bufferedPoints(): List<Pair<Any?, Any?>> =
+        online.onlineHistory.value.map { it.index to it.time }
+
+    /** The buffer must still begin with [kept]. Points added after them are allowed. */
+    private fun DeviceGateway.assertBufferStartsWith(kept: List<Pair<Any?, Any?>>) {
+        assertTrue(kept.isNotEmpty())
+        assertEquals(kept, bufferedPoints().take(kept.size))
+    }
+
+    @Test
+    fun startPauseResumeAndStopWithSwitchOff() = onlineTest { m ->
         val online = m.online
         assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
         // At least one point must exist before pausing, so there is a buffer to keep.
@@ -71,25 +103,49 @@
         online.stopOnlineMonitoringSuspend(switchToOff = false)
         // Stopping without switch-off moves to PausedOpenSession, not StoppedSaved.
         assertEquals(OnlineMonitoringPhase.PausedOpenSession, online.onlineMonitoringPhase.value)
-        // The size at pause. Resumed polling has to grow the buffer beyond it.
-        val kept = online.onlineHistory.value.size
+        // The points at pause. Resumed polling has to add to them, not replace them.
+        val kept = m.bufferedPoints()
         // Resume keeps the buffer and adds to it.
         assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
         assertEquals(OnlineMonitoringPhase.Active, online.onlineMonitoringPhase.value)
         // Waits until the buffer has grown past its paused size.
-        withTimeout(15_000) { online.onlineHistory.first { it.size > kept } }
+        withTimeout(15_000) { online.onlineHistory.first { it.size > kept.size } }
+        m.assertBufferStartsWith(kept)
         online.stopOnlineMonitoringSuspend(switchToOff = true)
         // With switch-off the logger reads OFF and the phase is StoppedSaved. Clearing the history
         // then returns the phase to Idle.
         assertEquals(DeviceStatus.OFF, m.statusOnLogger())
         assertEquals(OnlineMonitoringPhase.StoppedSaved, online.onlineMonitoringPhase.value)
+        // The stop itself drops nothing.
+        m.assertBufferStartsWith(kept)
         online.clearOnlineHistory()
         assertEquals(OnlineMonitoringPhase.Idle, online.onlineMonitoringPhase.value)
     }
 
     @Test
-    fun livePointsGiveTilesChartAndThresholdCounts() = runBlocking {
-        val m = connected()
+    fun everyPauseHoldsTheBufferAndEveryResumeAddsToIt() = onlineTest { m ->
+        val online = m.online
+        assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
+        withTimeout(15_000) { online.onlineHistory.first { it.isNotEmpty() } }
+        // The second round pauses a session that has already been resumed once.
+        repeat(2) {
+            online.stopOnlineMonitoringSuspend(switchToOff = false)
+            val kept = m.bufferedPoints()
+            // Two periods pass on the logger, but no poll may fetch their points now.
+            delay(5_000)
+            assertEquals(kept, m.bufferedPoints())
+            assertEquals(OnlineMonitoringPhase.PausedOpenSession, online.onlineMonitoringPhase.value)
+            assertEquals(DeviceStatus.ON, m.statusOnLogger())
+            assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
+            withTimeout(15_000) { online.onlineHistory.first { it.size > kept.size } }
+            m.assertBufferStartsWith(kept)
+        }
+        online.stopOnlineMonitoringSuspend(switchToOff = true)
+        online.clearOnlineHistory()
+    }
+
+    @Test
+    fun livePointsGiveTilesChartAndThresholdCounts() = onlineTest { m ->
         assertEquals(OnlineMonitoringStartResult.Success, m.online.startOnlineMonitoring(1))
         // Two points are enough. Monitoring is stopped and cleared at once, and the captured list
         // is used afterwards.
@@ -119,20 +175,29 @@
     }
 
     @Test
-    fun closeDialogStopPollingOnlyKeepsRecordingAndSaveAndOffSwitchesOffBeforeExit() = runBlocking {
-        val m = connected()
+    fun closeDialogStopPollingOnlyKeepsRecordingAndSaveAndOffSwitchesOffBeforeExit() = onlineTest { m ->
         val online = m.online
         assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
+        // Both ways of closing must keep the points that exist by now.
+        withTimeout(15_000) { online.onlineHistory.first { it.isNotEmpty() } }
+        val kept = m.bufferedPoints()
         // "Stop polling only", as MainKt.onClose calls it.
         online.stopOnlineMonitoring(switchToOff = false)
         withTimeout(5_000) { online.onlineMonitoringEnabled.first { !it } }
         // Stopping polling only leaves the logger recording, so it still reads ON.
         assertEquals(DeviceStatus.ON, m.statusOnLogger())
+        // This stop does not suspend, so the phase may follow a little later.
+        withTimeout(5_000) {
+            while (online.onlineMonitoringPhase.value != OnlineMonitoringPhase.PausedOpenSession) delay(100)
+        }
+        m.assertBufferStartsWith(kept)
         assertEquals(OnlineMonitoringStartResult.Success, online.startOnlineMonitoring(1))
         // "Save & off", as MainKt.onClose calls it on the event thread right before the exit.
         SwingUtilities.invokeAndWait {
             runBlocking { online.stopOnlineMonitoringSuspend(switchToOff = true, awaitDeviceOff = true) }
         }
+        assertEquals(OnlineMonitoringPhase.StoppedSaved, online.onlineMonitoringPhase.value)
+        m.assertBufferStartsWith(kept)
         assertEquals(DeviceStatus.OFF, m.device?.status)
         assertEquals(DeviceStatus.OFF, m.statusOnLogger())
         online.clearOnlineHistory()
